The class-practice list always shows every item it is given, whichever teaching week the item belongs to. Over a term that becomes one long scroll, and a student who wants one week has to hunt for it. Let a screen narrow the list to a single week and go back to all weeks. The screen also needs to learn which weeks the current items cover and which week is in force. The choice should survive a data refresh, and row lookups must match the rows on show. Screens that never choose a week must see no difference.

The adapter holds one list, beans, and the count and the items the ListView asks for are answered straight from it. getCount returns beans.size(), getItem returns beans.get(position), and getView starts binding from beans.get(position). setBeans clears that list, copies the caller's items in and calls notifyDataSetChanged. So what is on screen is always exactly what was last passed in, with no notion of a subset.

That is the gap. The items carry a week, read through getZc, but nothing here uses it to decide which rows appear. A screen that wants only week 4 has to keep its own full list, pick out the matching items and call setBeans with the shorter one. It then has to repeat the work on every refresh, and remember the full set in order to go back. The adapter already has the full set, so it is the natural place for the choice.

I keep beans as the complete set and add a second list, visibleBeans, that holds the rows on show. getCount, getItem and getView move to visibleBeans together. This is the part that must not be half done: if getCount followed the narrowed list while getItem still read beans, a tap would return an item from another week, and if getView alone lagged, the wrong practice would be drawn with no error at all.

The alternative that the code itself suggests is to test the week inside getView and hide the rows that do not match. I reject it because getCount would still report hidden rows, which tend to leave gaps or dividers in a ListView, and positions would include rows nobody can see. Another option is to drop the non-matching items from beans itself, but then going back to all weeks would need the data to be passed in again.

Android's Filterable interface is also possible. It is built around typed text and publishes its results asynchronously, which is more machinery than an exact match on one field deserves. The list for a course is probably a few dozen items, so a plain loop on the calling thread is enough, and the result is ready as soon as setWeek returns.

Take three items whose weeks are "3", "3" and "4". Under the present lines getCount gives 3 and getItem(0) gives the first item, and the adapter offers no way to change that short of another setBeans. Under the new lines the same holds until a week is chosen. After setWeek("4"), getCount gives 1, and getItem(0) gives the third item, which is also what getView binds at position 0. After setWeek(null), getCount is 3 again and the order is as it was passed in.

A screen also has to know which weeks to offer. getWeeks walks the full set and returns each week once, in the order of its first item, so the example gives "3" then "4". It reads beans and not visibleBeans on purpose: with week 4 in force it still returns both, otherwise a picker refilled after a choice would lose every other entry. getWeek returns the week in force, or null when all are shown, so the picker can mark its current entry.

Refreshing needs a decision. When setBeans arrives with a week already chosen, I apply the same week to the new items. Falling back to all weeks would make the list jump each time data reloads. The cost is that if the new items contain nothing for the chosen week, the list is empty until another week is picked. For example, with "4" in force and new items only in week "5", getCount gives 0 while getWeeks gives "5", so a screen has what it needs to react. I would rather document that than have the adapter change the user's choice silently.

Weeks are compared as trimmed text. setWeek(" 4 ") is stored as "4", and an item's own value goes through the same trimming in weekOf, so stray spaces on either side do not hide rows. null, "" and " " passed to setWeek all mean every week. I do not parse the value as a number, because nothing in this feature needs arithmetic, and a parse would add a way to fail on odd data. It does mean that "04" and "4" count as different weeks; whether the data ever mixes the two forms still has to be checked.

An item may lack a week altogether. weekOf turns a null into an empty string, and getWeeks leaves empty strings out, since an empty entry handed back to setWeek would mean all weeks and not the items without one. Such items still appear when no week is chosen, exactly as they do now, and are absent once one is. weekOf takes the value as an Object first, so it works whether the bean holds the week as text or as a number.

For anyone who never calls setWeek, the week field stays null and updateVisibleBeans copies every item across in order without looking at its week. The count, the items and the order are therefore the same as today. setBeans still ends with a single notifyDataSetChanged. The extra list holds references to the same beans, so the memory cost is small.

One consequence deserves a line in the documentation. Once a week is chosen, positions count only the rows on show, so a screen that uses a tapped position to index its own copy of the data would pick the wrong item. getItem is the right way to look the row up, and the comment on setWeek says so. The header comment also gains a sentence on narrowing, because it is where this class's setters are summarised.

Tests should pin down the default case first: after setBeans, count and items match the input one for one. Then they should check that count and getItem agree after choosing a week, that null and a blank value both restore every row, that getWeeks is free of repeats and unaffected by the choice, and that the choice holds across a second setBeans, including the case where it leaves no rows. An item with a null week should appear only in the full list. A DataSetObserver can confirm that setWeek announces its change, since without that the ListView would keep drawing the old rows.

@@ -1,7 +1,8 @@
 /*
  * Binds KtlxStuKcjcBean items to ListView rows that show a schedule line, a title and a score
  * fraction. setBeans replaces the items and redraws. setTotalCount supplies the fallback
- * denominator for rows whose own total is blank.
+ * denominator for rows whose own total is blank. setWeek narrows the rows to one teaching week,
+ * and getWeeks lists the weeks there are to choose from.
  */
 package app.obravia;
 
@@ -17,7 +18,9 @@
 import com.dorlalia.activity_kb_common.bean.KtlxStuKcjcBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.PeriodFormatter;
 import config.PeriodUtils;
@@ -27,7 +30,18 @@
  */
 public class KtlxAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every item from the last setBeans call, whatever week is chosen.
+     */
     private List<KtlxStuKcjcBean> beans;
+    /**
+     * The items of beans that have a row now, in the same order. Row positions index this list.
+     */
+    private List<KtlxStuKcjcBean> visibleBeans;
+    /**
+     * The trimmed week that the rows are narrowed to, or null to show every week.
+     */
+    private String week;
     /**
      * Read only when a row is bound, and setTotalCount does not redraw, so set it before the rows
      * draw or call setBeans afterwards.
@@ -37,6 +51,7 @@
     public KtlxAdapter(Context co) {
         this.context = co;
         beans = new ArrayList<>();
+        visibleBeans = new ArrayList<>();
     }
 
     /**
@@ -46,6 +61,7 @@
     public void setBeans(List<KtlxStuKcjcBean> bs) {
         beans.clear();
         beans.addAll(bs);
+        updateVisibleBeans();
 
         notifyDataSetChanged();
     }
@@ -68,7 +84,7 @@
             convertView.setTag(viewHolder);
         }
 
-        KtlxStuKcjcBean bean = beans.get(position);
+        KtlxStuKcjcBean bean = visibleBeans.get(position);
 
         String[] weekDays = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
         // getXq is a 1-based index into the seven labels: "1" gives index 0 and "7" gives index 6.
@@ -93,18 +109,67 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the items of one week and redraws. Null or a blank value brings back
+     * every week. The choice outlives setBeans, so the list stays empty while the new items have
+     * none in that week. Positions count only the rows on show, so look a tapped row up with
+     * getItem.
+     */
+    public void setWeek(String zc) {
+        week = zc == null || zc.trim().length() < 1 ? null : zc.trim();
+        updateVisibleBeans();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The week that the rows are narrowed to, or null while every week is shown.
+     */
+    public String getWeek() {
+        return week;
+    }
+
+    /**
+     * The weeks of all items from setBeans, each once and in the order of its first item. The
+     * chosen week does not shorten the result, and items without a week add nothing to it.
+     */
+    public List<String> getWeeks() {
+        Set<String> weeks = new LinkedHashSet<>();
+        for (KtlxStuKcjcBean bean : beans) {
+            String zc = weekOf(bean);
+            if (zc.length() > 0) {
+                weeks.add(zc);
+            }
+        }
+        return new ArrayList<>(weeks);
+    }
+
+    private void updateVisibleBeans() {
+        visibleBeans.clear();
+        for (KtlxStuKcjcBean bean : beans) {
+            if (week == null || week.equals(weekOf(bean))) {
+                visibleBeans.add(bean);
+            }
+        }
+    }
+
+    private String weekOf(KtlxStuKcjcBean bean) {
+        Object zc = bean.getZc();
+        return zc == null ? "" : zc.toString().trim();
+    }
+
     public void setTotalCount(int t) {
         this.totalCount = t;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return visibleBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return visibleBeans.get(position);
     }
 
     @Override
